The condition text shown for exception and quota configurations does not follow the expression it describes. A term opening two groups at once, such as a left bracket of "((", is shown with a single （, so nested groups come out unbalanced and the grouping is lost. Also, when the last term still carries an "and" or "or", a joining word is left hanging at the end of the text. The displayed text should reproduce every bracket of every term and end with the last condition, so users read what the rule actually checks.

getStrOfSettingCondition builds the readable form of a rule engine condition. It renders each ConditionInfo through getConditionText and keeps the result by name. When the JSON carries expression terms, it walks them in order. For each term it emits an optional opening bracket, then the condition text, then an optional closing bracket, then a joining word taken from the term's logical value. The text is shown in the configuration lists and detail pages, for both exception and quota settings, so whatever it writes is all a user sees of the rule's structure.

Two things in that walk do not match the expression. First, the brackets. The current test is only whether the left or right bracket string is non-blank, and when it is, exactly one full-width bracket is appended. The comment already admits this: "((" still yields a single （. Nesting is exactly the case where a term opens two groups at once, so any nested expression loses an opening bracket. The closing side has the same problem. The rendered text then has unbalanced brackets, and the reader can no longer tell which conditions belong together.

Second, the joining word. The logical value belongs between a term and the next one, but the loop appends it after every term, the last included. If the saved expression leaves "and" or "or" on the final term, which an editor can easily do, the text ends in " 且 " or " 或 ". That looks like a condition was cut off.

Take an expression with three conditions whose texts I will call TA, TB and TC. Term A has left bracket "((" and logical "and". Term B has right bracket ")" and logical "or". Term C has right bracket ")" and logical "and". Today the text is "（TA 且 TB） 或 TC） 且 ". It has one opening bracket against two closing ones and a trailing word. What I want is "（（TA 且 TB） 或 TC）", which is balanced, matches the grouping and ends on the last condition.

For the brackets I want to count instead of test. I will introduce a small private helper that takes the bracket string, the half-width bracket character and the full-width one. It counts how many of either appear, then appends that many full-width brackets. Both widths count, because I cannot be sure the stored string always uses ASCII brackets, and a full-width one typed into the field should count the same way. One helper serves both sides: the left side passes '(' and '（', and the right side passes ')' and '）'. Keeping the counting out of the loop also keeps the loop body readable.

There is one compatibility case to keep. Today any non-blank bracket string, whatever it holds, produces one bracket. If some stored data has a marker that is not a bracket character at all, counting would suddenly drop its bracket. So the helper falls back to a single bracket when the string is non-blank but contains no matching character. A blank or empty string still produces nothing, exactly as the current HRStringUtils.isEmpty and trim checks do. Only strings holding more than one bracket character change their output. That is the case the task is about.

I consider stripping whitespace and using the remaining length as the count, since that is roughly what the current check hints at. I reject it because a left bracket string that contains a stray closing bracket or other character would then inflate the count. Counting only the relevant bracket characters is the narrower rule.

For the dangling word, the loop needs to know which term is last. I switch from the enhanced for loop to an index loop over terms. I compute the last index once and skip the joining-word step for that term. Everything the joining-word step does for earlier terms stays as it is. The logical value is trimmed, exactly "and" gives the localized and word from ExKDStringHelper.getAndStr, exactly "or" gives getPerhapsStr, and anything else adds nothing. The existing example in the comment, A(and), B(or), C giving "A 且 B 或 C", stays true, and I extend the comment to say the last term's logical is ignored.

I considered moving the joining word to before each term, using the previous term's logical value. That also avoids the trailing word, but it reads the logical of one term while rendering another. That is harder to follow than a plain "not after the last term" check. The index loop says it directly.

Some things stay outside this change. The fallback path, where there are no expression terms and the conditions are joined by "and" in list order, never had brackets or a trailing word, so I leave it alone. A term whose name matches no condition still prints "null" through texts.get. That is a different issue, and it is not part of getting brackets and joiners right. The unlimited text, emptyConditionJsonDeal, checkConditionJson and showCondition are untouched. So are getConditionText and the way each single condition is worded.

Callers compare the result against getUnLimitStr in at least one place to decide whether a condition is set. That comparison is unaffected, because empty and blank JSON still short-circuit to the unlimited text before any term is walked. Other callers put the string straight into a "conditionfiltershow" field or a list column. They simply get the corrected text. No stored format changes, because the method only reads the JSON.

The Javadoc of getStrOfSettingCondition has to say the new behaviour: every bracket character is reproduced, and no joining word follows the last term. The old inline comment about "((" collapsing to one bracket becomes false, so it is replaced by one that describes the count and the single-bracket fallback. The helper gets a short Javadoc of its own explaining that fallback, so nobody later "simplifies" it away.

A second example shows the fallback and the unchanged cases. Two terms: the first has left bracket "x" and logical "or", the second has right bracket " " and no logical. Today the result is "（TA 或 TB". With the change it is the same. "x" is non-blank and has no bracket character, so it still gives one （, and a blank right bracket still gives nothing. Where no term has more than one bracket and the last term's logical is empty, the old and new output are identical.

Tests should pin several results. "((" gives two opening brackets and "))" gives two closing ones. Mixed half-width and full-width characters add up. A non-blank string without bracket characters yields one bracket, and null, empty or whitespace-only yields none. "and" or "or" on the last term leaves no trailing word, while earlier terms still get their words, including the " and " and " or " trimming. A single-term expression gives just the condition text with its brackets. The no-expression fallback and the unlimited text for blank JSON should stay exactly as they are.

@@ -76,7 +76,9 @@
     /**
      * 条件的展示文本：按表达式的顺序，每个条件为“【参数】运算符“值””，括号及且/或照录。
      * Without conditions the unlimited text is returned. Without expression terms the conditions
-     * are joined by "and" in list order.
+     * are joined by "and" in list order. With expression terms, every bracket a term opens or closes
+     * is reproduced, so nested groups stay balanced, and a joining word is written only between two
+     * terms: a logical value left on the last term adds nothing.
      */
     public static String getStrOfSettingCondition(String conditions) {
         if (!emptyConditionJsonDeal(conditions)) {
@@ -99,18 +101,21 @@
             return joined.toString();
         }
         StringBuilder result = new StringBuilder();
-        for (ConditionExpressInfo term : terms) {
-            // Any non-blank bracket string becomes one full-width bracket, whatever it holds, so
-            // "((" still yields a single （.
-            if (HRStringUtils.isNotEmpty(term.getLeftBracket()) && !term.getLeftBracket().trim().isEmpty()) {
-                result.append('（');
-            }
+        int last = terms.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ConditionExpressInfo term = terms.get(i);
+            // Every bracket of the term is kept, so "((" yields （（ and a nested group stays
+            // balanced; a non-blank bracket string without any bracket character still yields one.
+            appendBrackets(result, term.getLeftBracket(), '(', '（');
             result.append(texts.get(term.getName()));
-            if (HRStringUtils.isNotEmpty(term.getRightBracket()) && !term.getRightBracket().trim().isEmpty()) {
-                result.append('）');
+            appendBrackets(result, term.getRightBracket(), ')', '）');
+            // The joining word links this term to the next one, so the last term gets none even
+            // when its logical value is set; the text then ends with the last condition.
+            if (i == last) {
+                break;
             }
             // After trimming, only exactly "and" or "or" appends a joining word; any other value
-            // adds nothing. Example: terms A(and), B(or), C give "A 且 B 或 C".
+            // adds nothing. Example: terms A(and), B(or), C(and) give "A 且 B 或 C".
             String logical = term.getLogical() == null ? "" : term.getLogical().trim();
             if ("and".equals(logical)) {
                 result.append(' ').append(ExKDStringHelper.getAndStr()).append(' ');
@@ -119,6 +124,27 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one full-width bracket for every half-width or full-width bracket character in the
+     * given bracket string. Null, empty or blank strings append nothing. A non-blank string that holds
+     * no bracket character still appends a single bracket, as any non-blank bracket value always did.
+     */
+    private static void appendBrackets(StringBuilder result, String brackets, char halfWidth, char fullWidth) {
+        if (HRStringUtils.isEmpty(brackets) || brackets.trim().isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < brackets.length(); i++) {
+            char c = brackets.charAt(i);
+            if (c == halfWidth || c == fullWidth) {
+                count++;
+            }
+        }
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            result.append(fullWidth);
+        }
     }
 
     private static String getConditionText(ConditionInfo condition) {
